When a companion finishes or abandons a fetch, its owner hears nothing. The run can end because the queue emptied, the deadline passed or the owner walked more than 32 blocks away, and each looks the same. The companion also walks to every queued item, including ones its backpack has no room for, and only then gives up on them. The owner should get one summary at the end saying how many items came back, how many drops were out of reach or left for lack of room, and why the fetch stopped early. Items that cannot fit should be skipped without the trip.

Today `start` sends one message when a fetch begins, and after that the owner hears nothing from the goal. `m_8037_` stops in three ways that all call `Retrieval.stop`: the owner is not a `ServerPlayer`, the squared distance to the owner is over 1024, or world time has passed `pet.fetchUntil`. The queue also runs dry as each item is polled, whether it was taken, vanished, had its pickup event cancelled or could not be pathed to. `m_8041_` then stops navigation and may checkpoint. None of these paths tells the owner anything, so the owner cannot tell a completed fetch from one that timed out or was abandoned.

The wasted trips come from the order of work in `m_8037_`. The goal checks eligibility, then paths whenever the item is more than 2.25 squared away, and only beside the item does it find out whether anything fits. When the backpack is full, or full of other items, every remaining queued drop costs a walk and then a poll with nothing taken. I want to check fit first. A simulated insert across slots `0` to `capacity()-1` gives an exact answer, because it uses the same `insertItem` path as the real pickup, just with `true` for simulate. I feed the remainder from one slot into the next, as the real loop does, and work on a copy made with `m_41777_` so the world stack is never touched. If nothing fits, the drop is counted as left for lack of room and polled without moving. I also stop navigation there and reset `repath`, so the next head item gets a path on the next tick instead of the pet drifting toward the skipped one.

For the report, the goal needs counts that outlive a single run. `m_8036_` also needs `m_5448_()` to be null and the pet not sitting. A fight or a sit command therefore ends the goal with items still queued, and it restarts later. Resetting counters in `m_8056_` would split one fetch into several partial tallies. Instead I key the tally to the fetch itself. `start` always writes a fresh `fetchUntil`, so the goal remembers the deadline its counters belong to and starts over when `pet.fetchUntil` no longer matches. I do that check at the top of every tick rather than in `m_8056_`. A second `start` can clear and refill the queue while the goal keeps running, and then `m_8056_` is never called again. The cost is that the replaced fetch's report is never sent, which fits the comment saying a new fetch replaces any earlier one.

I considered putting the counters on `CompanionEntity` next to `fetchTargets`. That would change another class and probably its saved state, and the tally is only needed while the goal is alive. I also considered stopping the whole fetch once the backpack looks full. But a backpack with no empty slot can still stack more of an item it already holds partly, so "full" is not a yes-or-no question. Checking fit per item gets this right.

Counting happens where items leave the queue. A failed `m_5624_` adds to `unreachable`. A failed simulated fit adds to `noRoom`. A real pickup adds `before - rest.m_41613_()` to `picked`, and if anything is left over, `noRoom` goes up by one because that remainder stays on the ground. Vanished, ineligible and cancelled items are not counted: they are gone or belong to someone else's decision. The early stops record a reason string before calling `Retrieval.stop`: "Fetch ran out of time" or "Fetch stopped because you moved too far away". The missing-owner branch records nothing, since there is nobody to tell.

The report goes out from `m_8041_`, and only when `fetchTargets` is empty and the tally matches the current deadline. That covers a natural end, the stops inside the tick, and `Retrieval.stop` called from the network side to cancel. In the first and last of those cases no reason is set and the text begins "Fetch ended". After sending, I set the tally back to `Long.MIN_VALUE` so nothing is reported twice. A run interrupted with items still queued sends nothing and keeps its counts.

As an example, take a backpack whose slots all hold 64 dirt except one empty slot, and two queued drops: 64 stone nearest and 16 torches. Today the pet walks to the stone and probably fills the empty slot with all 64, then walks to the torches, fails to insert, polls them and goes silent. With the change, the stone is taken the same way and `picked` becomes 64. The torches fail the simulated fit, so the pet never walks there. The queue empties and the owner reads "Fetch ended: picked up 64 items, 1 drop left for lack of backpack room." If the deadline passes first, with one torch drop still queued and one earlier drop unreachable, the message reads "Fetch ran out of time: picked up 0 items, 1 drop out of reach."

There are some edge cases. Two `start` calls in the same tick would produce the same deadline and merge tallies, but the cooldown prevents that unless it is configured to zero. If the goal is stopped before its first tick, the tally does not match and no report is sent. Callers of `start`, `stop` and `eligible` see no change, and the checkpoint still depends only on `changed`. The file header, the Javadoc over the stop conditions and the one over `m_8041_` all need updating to describe the fit check and the report.

A test should pin down four things. A drop that cannot fit is polled without a path request and counts toward `noRoom`. A partly taken stack adds only the taken count to `picked` and one to `noRoom`. A goal interrupted by a target and later resumed reports a single combined total. A timeout sends the "ran out of time" text exactly once.

@@ -2,10 +2,12 @@
  * Lets a companion with a backpack gather items its owner dropped nearby. start checks capacity,
  * stamina and a wall-clock cooldown, finds eligible items in range nearest first, queues up to
  * FETCH_LIMIT of their UUIDs on the pet, sets a world-time deadline and charges stamina. FetchGoal
- * then works on the head of that queue: it walks to the item, fills backpack slots from a copy of
- * its stack, and shrinks or removes the world item by what fit. Each item leaves the queue whether
- * it was taken, skipped or unreachable, and the pet is checkpointed only if something was picked
- * up.
+ * then works on the head of that queue: it skips items that could not fit anywhere in the backpack,
+ * walks to the rest, fills backpack slots from a copy of its stack, and shrinks or removes the world
+ * item by what fit. Each item leaves the queue whether it was taken, skipped or unreachable, and the
+ * pet is checkpointed only if something was picked up. When the queue runs empty the owner is told
+ * how many items came back, how many drops were out of reach or left for lack of room, and why the
+ * fetch ended if it ran out of time or the owner walked away.
  */
 package nl.caltevel.companions;
 
@@ -57,31 +59,55 @@
 
     public static final class FetchGoal extends Goal {
         private final CompanionEntity pet; private int repath; private boolean changed;
+        // Tally of the fetch identified by its deadline; it survives the goal being interrupted by a
+        // fight or a sit command and starts over when start sets a new deadline.
+        private long tally = Long.MIN_VALUE; private int picked, unreachable, noRoom; private String reason;
         public FetchGoal(CompanionEntity pet){this.pet=pet;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));}
         @Override public boolean m_8036_(){return !pet.fetchTargets.isEmpty()&&pet.m_5448_()==null&&!pet.m_21827_();}
         @Override public boolean m_8045_(){return m_8036_();}
         @Override public boolean m_183429_(){return true;}
         @Override public void m_8056_(){repath=0;changed=false;}
+        private void begin(){tally=pet.fetchUntil;picked=0;unreachable=0;noRoom=0;reason=null;}
         /**
-         * Any stop condition clears the whole queue; a squared distance over 1024 means more than
-         * 32 blocks from the owner.
+         * Simulates the insert on every backpack slot and tells whether any part of the stack fits.
          */
-        @Override public void m_8037_(){if(!(pet.m_269323_()instanceof ServerPlayer owner)||pet.m_20280_(owner)>1024||pet.m_9236_().m_46467_()>pet.fetchUntil){Retrieval.stop(pet);return;}
+        private boolean fits(ItemStack stack){ItemStack rest=stack.m_41777_();
+            for(int i=0;i<pet.capacity()&&!rest.m_41619_();i++)rest=pet.inventory.insertItem(i,rest,true);
+            return rest.m_41613_()<stack.m_41613_();}
+        /**
+         * Any stop condition clears the whole queue and, when the owner can still be told, records
+         * why; a squared distance over 1024 means more than 32 blocks from the owner.
+         */
+        @Override public void m_8037_(){if(tally!=pet.fetchUntil)begin();
+            if(!(pet.m_269323_()instanceof ServerPlayer owner)){Retrieval.stop(pet);return;}
+            if(pet.m_20280_(owner)>1024){reason="Fetch stopped because you moved too far away";Retrieval.stop(pet);return;}
+            if(pet.m_9236_().m_46467_()>pet.fetchUntil){reason="Fetch ran out of time";Retrieval.stop(pet);return;}
             // Items that vanished or are no longer eligible are dropped from the queue head.
             var e=owner.m_284548_().m_8791_(pet.fetchTargets.peek());if(!(e instanceof ItemEntity item)||!Retrieval.eligible(item,owner.m_20148_())){pet.fetchTargets.poll();return;}
+            // Items the backpack has no room for are left behind without walking to them.
+            if(!fits(item.m_32055_())){noRoom++;pet.fetchTargets.poll();pet.m_21573_().m_26573_();repath=0;return;}
             // Beyond 1.5 blocks (2.25 squared) it paths again every 20 ticks, starting on the
             // first tick since repath begins at 0; if no path is found the item is dropped.
-            pet.m_21563_().m_24960_(item,20,20);if(pet.m_20280_(item)>2.25){if(--repath<=0){repath=20;if(!pet.m_21573_().m_5624_(item,1.15))pet.fetchTargets.poll();}return;}
+            pet.m_21563_().m_24960_(item,20,20);if(pet.m_20280_(item)>2.25){if(--repath<=0){repath=20;if(!pet.m_21573_().m_5624_(item,1.15)){unreachable++;pet.fetchTargets.poll();}}return;}
             // A cancelled pickup event drops the item. The stack is copied so the world item stays
             // unchanged until the count that fit is known.
             if(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(owner,item))){pet.fetchTargets.poll();return;}ItemStack rest=item.m_32055_().m_41777_();int before=rest.m_41613_();
             // Each slot gets whatever is still left; a stack only partly taken stays in the world
             // with the remainder.
-            for(int i=0;i<pet.capacity()&&!rest.m_41619_();i++)rest=pet.inventory.insertItem(i,rest,false); if(rest.m_41613_()<before){changed=true;if(rest.m_41619_())item.m_146870_();else item.m_32045_(rest);}
+            for(int i=0;i<pet.capacity()&&!rest.m_41619_();i++)rest=pet.inventory.insertItem(i,rest,false);
+            if(rest.m_41613_()<before){changed=true;picked+=before-rest.m_41613_();if(rest.m_41619_())item.m_146870_();else item.m_32045_(rest);}
+            // Whatever did not fit stays on the ground and counts as left for lack of room.
+            if(!rest.m_41619_())noRoom++;
             pet.fetchTargets.poll();repath=0;}
         /**
-         * The checkpoint runs only when this run actually collected something.
+         * The checkpoint runs only when this run actually collected something. The report is sent
+         * once the queue is empty, whether it ran out, was stopped here or was cleared by stop; a
+         * run interrupted with items still queued keeps its tally for the next run.
          */
-        @Override public void m_8041_(){pet.m_21573_().m_26573_();if(changed&&pet.m_9236_()instanceof ServerLevel level)Ledger.get(level.m_7654_()).checkpoint(pet);changed=false;}
+        @Override public void m_8041_(){pet.m_21573_().m_26573_();if(changed&&pet.m_9236_()instanceof ServerLevel level)Ledger.get(level.m_7654_()).checkpoint(pet);changed=false;
+            if(tally==pet.fetchUntil&&pet.fetchTargets.isEmpty()){if(pet.m_269323_()instanceof ServerPlayer owner)Ledger.message(owner,report());tally=Long.MIN_VALUE;}}
+        private String report(){return (reason==null?"Fetch ended":reason)+": picked up "+picked+(picked==1?" item":" items")
+                +(unreachable>0?", "+unreachable+(unreachable==1?" drop":" drops")+" out of reach":"")
+                +(noRoom>0?", "+noRoom+(noRoom==1?" drop":" drops")+" left for lack of backpack room":"")+".";}
     }
 }
